A connection attempt that fails often gives its caller nothing to act on. If the console ignores discovery, if session info cannot be obtained, or if no connect request can be built, the completion gets three nulls. If there is no UDP connection, the completion is never called, so the caller waits forever.

Every failed attempt should end in a completion whose exception says which step failed, in a form that code can check without parsing the message. A probe without a UDP connection should report false. The two existing failure messages, successful results and public signatures must stay as they are.

The completion in this class has three slots, for the device, the bytes and an exception, but the exception slot is used for only two failures. A missing reply to the connect request gives "params deleted", and a missing join response gives "Connection failed. Try again in a few seconds". Every other failure arrives as three nulls or does not arrive at all. The caller in XboxConnection forwards all three slots to its own completion, so whatever is left out here is also missing one level up.

The discovery path loses the most. In `sendDiscoveryRequest`, a null `result` becomes `completion(null, null, null)`. A reply that cannot be turned into session info ends the same way, because `fetchInitialParams` hands back only a nullable device and the exception slot is filled with a literal null. `connect` then ignores the second and third slots of that completion and passes on three nulls of its own. These are quite different problems for a user: the console may be switched off, or the lookup behind `sendDiscovery` may have failed.

The cause of the second problem is already in hand and gets dropped. The lambda given to `sendDiscovery` receives a `throwable` next to `sessionInfo`, but only `sessionInfo` is read. The case without a `context` also ends in `completion(null)`, so it cannot be told apart from a failed lookup. I want the throwable kept as the cause of the reported exception, and the missing context described by its own message.

The worst case is a null `socket`. All three sends are written as `socket?.sendAndReceive(...)`, so with no connection the call is skipped, and the completion inside the lambda is skipped with it. The caller gets neither a result nor an error. A screen that shows a spinner until the completion runs would probably keep showing it. That is a gap in the callback contract rather than a poor message, so it has to be closed in the same change.

For the form of the report, I could simply put a plain `Exception` with a new text in each empty place. That would match the two existing failures, but a caller that wants to react differently to a silent console and a failed lookup would have to compare message strings. I prefer an exception class that carries the failed step as an enum value. `StepException` extends `Exception`, so it fits the slot as it is typed today, and the signatures of the completions do not change.

The steps follow the points where an attempt can stop: `SOCKET`, `DISCOVERY`, `SESSION_INFO`, `CONNECT_REQUEST`, `CONNECT_REPLY` and `JOIN`. I keep `CONNECT_REPLY` and `JOIN` apart because the present code already separates them, with a null `result` on one side and a null `joinResponse` on the other. Both types are nested in `XboxConnector`, since a name as general as `Step` could otherwise clash with something else in the package.

The two existing messages must survive word for word. It is probable that some caller shows them or compares against "params deleted", and I have no reason to break that. Only the class of those two exceptions changes, from `Exception` to its subclass. A handler that takes an `Exception` and reads its message works as before, although printing the whole exception shows the new class name.

`fetchInitialParams` is public and its completion takes a single nullable device. Other files may call it, so I do not want to widen that lambda. Instead, the work moves to a private `loadSessionInfo`, whose completion takes a device and an exception, and `fetchInitialParams` delegates to it and passes on only the device. `sendDiscoveryRequest` calls the private function directly, because it needs the exception.

For the null socket, I read the property once into a local `udp` before each send. If it is null, the completion is called and the function returns. The single read also allows a smart cast, which Kotlin does not give for a property with a custom getter. In the connect request this check comes after the request is built, so `buildConnectRequest` still runs when it runs today. If both the request and the socket are missing, the caller therefore sees `CONNECT_REQUEST`.

`probeXbox` has no exception slot, only a Boolean that says whether a reply arrived. Without a socket no reply can arrive, so false is the accurate answer and needs no new signature. XboxConnection hands its own completion straight to `probeXbox`, so that completion now always gets an answer in this case. Without a socket the completion runs synchronously, before `probeXbox` returns, and the same is true of the other two sends. The present code already does that when `connectReq` is null, so this is not a new kind of behaviour.

As a first example, take an attempt that has to start with discovery, with a timeout of 5000, and a console that does not answer. Today `result` is null, and the caller receives null, null, null. With the new lines `sendDiscoveryRequest` supplies a `StepException` whose step is `DISCOVERY` and whose message is "No reply from the console", and `connect` passes that same object on in the third slot. As a second example, take the same attempt while `socket` is null. Today nothing is called. Afterwards the completion runs once with the step `SOCKET` and the message "No UDP connection to the console".

Success must look as it does now. A device from discovery still comes with null bytes and a null exception, because `loadSessionInfo` passes null as its error when it has a device. A completed join still gives `xboxObj`, `joinResponse` and null. What does change for callers is that code treating three nulls as a quiet failure now finds an exception there. Whether any screen depends on that silence still has to be checked, but reporting the reason is the whole point.

Tests should use a fake callback and pin down one case per step, checking `step` rather than the text. The two old messages deserve exact comparisons, since they are promised to stay. For a missing session info, the test should check that the cause is the throwable handed to the lambda, which I take to be a nullable `Throwable` from its name and use. For a null socket, it should check that each completion runs exactly once, with false for the probe. One last case should confirm that `fetchInitialParams` still gives a plain null when there is no context.

@@ -4,7 +4,8 @@
  * session info through DiscoveryClient, and the resulting ConsoleDevice is saved through the
  * callback before connecting. sendConnectRequest sends the packet handler's connect request and
  * reports either the device with the join response bytes or an exception. Every result reaches the
- * caller through a completion callback with device, bytes and exception slots.
+ * caller through a completion callback with device, bytes and exception slots. Whenever there is no
+ * device, the exception is a StepException that names the step that failed.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox.protocol
 
@@ -14,6 +15,29 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.udp.UdpListener
 
 class XboxConnector(private val callback: ConnectionCallbacks) : UdpListener {
+
+    /**
+     * What a connection attempt was doing when it failed.
+     */
+    enum class Step {
+        /** A packet had to be sent while there was no UDP connection. */
+        SOCKET,
+        /** No reply came to the discovery packet. */
+        DISCOVERY,
+        /** The discovery reply could not be turned into session info. */
+        SESSION_INFO,
+        /** No connect request could be built for the device. */
+        CONNECT_REQUEST,
+        /** No reply came to the connect request. */
+        CONNECT_REPLY,
+        /** The reply to the connect request gave no join response. */
+        JOIN
+    }
+
+    /**
+     * Fills the exception slot of a completion whenever its device slot is null.
+     */
+    class StepException(val step: Step, message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
      * Sent unchanged by both sendDiscoveryRequest and probeXbox.
@@ -29,16 +53,22 @@
         get() = callback.protocol
 
     /**
-     * Any discovery reply goes on to fetchInitialParams, and the completion's byte and exception
-     * slots are always null here.
+     * Any discovery reply goes on to loadSessionInfo. The completion's byte slot is always null
+     * here, and its exception slot is set whenever there is no device.
      */
     fun sendDiscoveryRequest(timeout: Int, completion: (ConsoleDevice?, ByteArray?, Exception?) -> Unit) {
         println("xbox sending disc req to the udp")
-        socket?.sendAndReceive(discoveryRequest, timeout) { result ->
-            if (result == null) completion(null, null, null)
+        val udp = socket
+        if (udp == null) {
+            completion(null, null, noSocket())
+            return
+        }
+        udp.sendAndReceive(discoveryRequest, timeout) { result ->
+            if (result == null)
+                completion(null, null, StepException(Step.DISCOVERY, "No reply from the console"))
             else
-                fetchInitialParams(result) { device ->
-                    completion(device, null, null)
+                loadSessionInfo(result) { device, error ->
+                    completion(device, null, error)
                 }
         }
     }
@@ -48,7 +78,12 @@
      */
     fun probeXbox(timeout: Int, completion: (Boolean) -> Unit) {
         println("xbox trying to get response from the xbox using the discovery request")
-        socket?.sendAndReceive(discoveryRequest, timeout) { ret ->
+        val udp = socket
+        if (udp == null) {
+            completion(false)
+            return
+        }
+        udp.sendAndReceive(discoveryRequest, timeout) { ret ->
 
             println("xbox the discvoery request came back null? ${ret == null}")
             completion(ret != null)
@@ -61,8 +96,8 @@
         } else {
             // The new device is saved before the connect request, so it stays saved even if
             // joining fails.
-            sendDiscoveryRequest(timeout) { newDevice, _, _ ->
-                if (newDevice == null) completion(null, null, null)
+            sendDiscoveryRequest(timeout) { newDevice, _, error ->
+                if (newDevice == null) completion(null, null, error)
                 else {
                     println("xbox saving new params")
                     callback.saveDevice(newDevice)
@@ -76,47 +111,62 @@
         println("xbox: interpreting disc response")
         val connectReq = protocol?.buildConnectRequest(xboxObj)
         if (connectReq == null) {
-            completion(null,null,null)
+            completion(null, null, StepException(Step.CONNECT_REQUEST, "Could not build the connect request"))
             return
         }
 
         println("xbox: sending connect request")
+        val udp = socket
+        if (udp == null) {
+            completion(null, null, noSocket())
+            return
+        }
         // Waits with a fixed 10000 rather than the caller's timeout.
-        socket?.sendAndReceive(connectReq,10000) { result ->
+        udp.sendAndReceive(connectReq,10000) { result ->
             if (result == null) {
-                completion(null, null, Exception("params deleted"))
+                completion(null, null, StepException(Step.CONNECT_REPLY, "params deleted"))
                 return@sendAndReceive
             }
             println("xbox: interparting the connect result from the device")
             val joinResponse = protocol?.handleJoinResponse(result, xboxObj)
             if (joinResponse == null) {
-                completion(null, null, Exception("Connection failed. Try again in a few seconds"))
+                completion(null, null, StepException(Step.JOIN, "Connection failed. Try again in a few seconds"))
                 return@sendAndReceive
             }
             completion(xboxObj, joinResponse, null)
         }
     }
 
+    private fun noSocket() = StepException(Step.SOCKET, "No UDP connection to the console")
+
+    /**
+     * Reports only the device, or null if there is none, without the reason.
+     */
     fun fetchInitialParams(disRes: ByteArray, completion: (ConsoleDevice?) -> Unit) {
+        loadSessionInfo(disRes) { device, _ -> completion(device) }
+    }
+
+    private fun loadSessionInfo(disRes: ByteArray, completion: (ConsoleDevice?, Exception?) -> Unit) {
         // contentToString formats the reply as bracketed, comma-separated signed decimal bytes,
         // such as [1, -2, 3], and that text is what DiscoveryClient receives.
         val disArr = disRes.contentToString()
         disRes.toString()
         val discClient = DiscoveryClient()
         val context = callback.context
-        // Without a context no discovery call is made and the completion gets null.
+        // Without a context no discovery call is made and the completion gets only an exception.
         if (context != null) {
             println("xbox got result. Asking for initial params from the server")
             discClient.sendDiscovery(context, disArr) { sessionInfo, throwable ->
-                if (sessionInfo == null) completion(null)
+                if (sessionInfo == null)
+                    completion(null, StepException(Step.SESSION_INFO, "Could not get session info", throwable))
                 else {
                     val dev = ConsoleDevice().also {
                         it.setSessionInfo(sessionInfo) }
-                    completion(dev)
+                    completion(dev, null)
                 }
             }
         } else {
-            completion(null)
+            completion(null, StepException(Step.SESSION_INFO, "No context to request session info with"))
         }
     }
 }
